An association's ends can only be read by position, through getters ending in 1 or 2. Code that knows an end by its role name must compare that name with both roles and then pick the matching suffix for every property, and one wrong suffix silently returns the other end's data. Let callers read the type, many and zero flags, onDelete value and refConst map of an end directly by role name, and ask beforehand whether a role identifies an end. A role that fits neither end, or both, must be refused with a clear error, not answered with a guess. Existing getters and setters keep working unchanged.

The class keeps two ends side by side, and the only thing separating them is the digit at the end of each name. That suits code filling the object in, because it knows which end it is writing. It suits a reader less well when the reader starts from a role name, since nothing here links a role to the properties of its end. The pair getRefConst1 and getRefConst2 shows the shape: the caller must already know the number.

So every such reader has to repeat the same step: compare its role with both role values, decide on 1 or 2, and carry that digit through each later call. The weak point is the carrying. Reading the type from end 2 and the many flag from end 1 compiles, runs and returns a believable value. The decision belongs next to the fields, made once, with the other properties following from it.

I considered pulling each end out into a small object of its own and having both sets of accessors delegate to it. It would be tidy, but it touches every end field and every existing end accessor for no gain to current callers, and it would put another type in front of readers. Role-taking getters named after the suffixed ones, minus the digit, give the same result with the fields left where they are. CsdlAssociation is passed around whole elsewhere, for instance to a list's indexOf and as the result of a cast helper, and neither is affected by additional methods.

The harder question is what to do with a role that matches nothing. Returning null would work for the type and the map, but the flags are booleans and onDelete is an int, so false and 0 would look like genuine answers. A misspelt role would then read as an end that is not many. I prefer an IllegalArgumentException carrying the role and the qualified name of the association, along with a yes-or-no check for callers that expect misses. The exception is new only for the new getters; the existing ones still just return their field.

Two ends sharing a role is the other awkward case. The setters accept any value, so nothing stops both roles being the same string. Letting end 1 win would hide bad metadata and make end 2 unreachable without any sign of it. I treat that as no match, which means the rule is simply that exactly one end must carry the role. Comparing the two equality results with an inequality expresses precisely that.

Null needs care because roles start as null. A null argument must not match an end whose role was never set, so the check answers false for null before comparing anything. After that, equals is called on the argument, which is safe against an unset role. An association with only one role filled in can still be queried by that role.

Take an association with roles Customer and Orders, where end 2 has its many flag set to true and end 1 leaves it false. Today a caller holding Orders has to discover that it is the second role and then call getEndMany2 to get true. With the role getters, getEndMany called with Orders gives true and with Customer gives false. Called with Order, it throws and names Order in the message, while hasEndRole with Order returns false.

Tests should give the two ends different values for all five properties and read each one by both roles, since a swapped field in one of the conditional expressions is the likeliest slip. They should also cover an unknown role, a null role on a fresh object, one role shared by both ends, and an association with just one role set. The class comment and the comment about null defaults both need a sentence on the lookup, because they describe how ends are told apart and what unset values mean.

@@ -2,7 +2,8 @@
  * Plain data holder for an association: a local and a qualified name, plus two ends that share the
  * same set of properties, told apart by the suffix 1 or 2. Each end has a type, a role, many and
  * zero flags, an onDelete integer and a refConst StringMap. No setter checks one end against the
- * other or validates a value.
+ * other or validates a value. Besides the suffixed getters, the properties of an end can be read
+ * by its role name, as long as exactly one of the two ends has that role.
  */
 package com.sap.xscript.csdl;
 
@@ -13,7 +14,8 @@
 
     /**
      * Both names start as empty strings, but endType, endRole and refConst start as null, so an
-     * object whose setters were never called returns null for those getters.
+     * object whose setters were never called returns null for those getters. An end whose role is
+     * still null cannot be found by role name.
      */
     private String localName_ = "";
     private String qualifiedName_ = "";
@@ -51,6 +53,16 @@
     public StringMap getRefConst1()             { return refConst1_; }
     public StringMap getRefConst2()             { return refConst2_; }
 
+    /**
+     * The same properties, read from the end that has the given role. Each of these throws
+     * IllegalArgumentException if hasEndRole is false for that role.
+     */
+    public boolean getEndMany(String role)      { return isEnd1(role) ? endMany1_ : endMany2_; }
+    public String getEndType(String role)       { return isEnd1(role) ? endType1_ : endType2_; }
+    public boolean getEndZero(String role)      { return isEnd1(role) ? endZero1_ : endZero2_; }
+    public int getOnDelete(String role)         { return isEnd1(role) ? onDelete1_ : onDelete2_; }
+    public StringMap getRefConst(String role)   { return isEnd1(role) ? refConst1_ : refConst2_; }
+
     public void setEndMany1(boolean value)                  { endMany1_ = value; }
     public void setEndMany2(boolean value)                  { endMany2_ = value; }
     public void setEndRole1(String value)                   { endRole1_ = value; }
@@ -65,4 +77,26 @@
     public void setQualifiedName(String value)              { qualifiedName_ = value; }
     public void setRefConst1(StringMap value)               { refConst1_ = value; }
     public void setRefConst2(StringMap value)               { refConst2_ = value; }
+
+    /**
+     * True if exactly one end has the given role. A null role never matches, and a role shared by
+     * both ends does not count, because it cannot tell them apart.
+     */
+    public boolean hasEndRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return role.equals(endRole1_) != role.equals(endRole2_);
+    }
+
+    /**
+     * True if the role belongs to end 1, false if it belongs to end 2.
+     */
+    private boolean isEnd1(String role) {
+        if (!hasEndRole(role)) {
+            throw new IllegalArgumentException("Role " + role
+                + " does not belong to exactly one end of association " + qualifiedName_);
+        }
+        return role.equals(endRole1_);
+    }
 }
